In the account-binding list, an unbound account can only be bound by hitting the small not-bound label at the side of its row. Tapping anywhere else on the row, such as the market name, trade account or logo, does nothing, even though the row plainly belongs to that account. On a phone this is an easy target to miss. The whole row of an unbound account should start binding just as the label does, with the same details passed on. Bound rows should stay inert, and recycled rows must never carry a stale action.

Today getView fills each row with the market name, the trade account and the logo, then shows exactly one of two labels depending on getBind(). The only way into the bind screen is the OnClickListener set on holder.noBinder. That label is GONE on bound rows and VISIBLE on unbound ones. The row view itself, convertView, has no listener at all. Tapping the text or the image of an unbound account therefore does nothing. The user has to find the one small label on the right.

The wanted behaviour is that the whole unbound row acts as the bind button. The label should keep working as before. A tap on the row should build the same AppointTradeBindFragment, with the same bundle of tradeTag, position, protect_pwd and operty, and the same iAcctBindData callback. Nothing about what the bind screen receives changes, only where the user may tap to reach it.

The click handling now lives as an anonymous class inside getView. Its body creates the transaction, fills the bundle, adds the fragment to the t_more_acct_bind_id container, pushes the back stack entry and hides the selection fragment. That body needs two entry points, so I move it into a private method, openBindFragment(int position). Both the label and the row then share one listener per bind pass, and that listener only calls the method. I do not copy the transaction code into a second listener. Two copies would drift apart the first time someone changes the bundle keys.

The per-row listener still has to be created inside getView. The existing comment explains why. A recycled view must not keep the position of the row it showed before, and the final position parameter captured by the anonymous class is what makes a click use the current row. I keep that approach. I create one View.OnClickListener per getView call and hand the same instance to holder.noBinder and to convertView.

Bound rows need care. The views are recycled, so a convertView that last showed an unbound row still holds a bind listener when it is reused for a bound one. If I left it there, tapping a bound account would open a second bind screen for an account that is already bound. In the bound branch I therefore clear both listeners. Clearing alone is not enough on Android: setOnClickListener makes the view clickable even when the listener is null. A clickable row that does nothing still takes the touch and shows the pressed state. So the bound branch also calls setClickable(false) on convertView. Calling setOnClickListener(null) on holder.noBinder has the same side effect, but that label is GONE on bound rows, so it makes no difference there.

I also place a getBind() check at the top of openBindFragment. refresh sets the flag and calls notifyDataSetChanged. The redraw that swaps the listeners happens on a later layout pass, so for a moment a row can be bound while it still carries the old listener. Returning early in that case is cheap. It keeps the method honest whichever view calls it.

Take a list of two entries, where index 0 is bound and index 1 is not. With the present lines, a tap on the market name of index 1 does nothing. A tap on its not-bound label adds an AppointTradeBindFragment whose bundle holds the tradeTag of entry 1, position 1, the fragment's protect password and operty 1, and it hides the selection fragment. A tap anywhere on index 0 does nothing, because its only listener sits on a GONE label. With the new lines, the tap on the market name of index 1 produces exactly the same fragment and bundle as the label tap does. A tap on index 0 still does nothing, and that row is not clickable, so it shows no pressed state either.

Now suppose index 1 is bound through the bind screen. refresh(1) sets the flag and redraws. The view for index 1 goes through the bound branch, and its row listener is removed together with the label's. If the ListView later hands that same view to another unbound entry, the else branch installs a fresh listener that captures the new position. Neither case can open the bind screen for the wrong account.

I considered overriding isEnabled on the adapter, or relying on an OnItemClickListener on the ListView, instead of setting a listener on convertView. Both need changes in the fragment that owns the list. The adapter is built there with new MoreAcctBindAdapter(this, mList, mProtectPwd), and nothing suggests the fragment hands the adapter an item click path. Keeping the behaviour inside the adapter keeps the change in one place and leaves the constructors and iAcctBindData untouched. One consequence has to be checked: a clickable row view takes touches before the ListView sees them, so an item click listener on that list, if one exists, would no longer fire for unbound rows. The fragment probably sets none, because the label listener was the only interaction until now, but this still has to be confirmed.

The body of openBindFragment is the current onClick body unchanged, apart from indentation and the early return. It still looks up the selection fragment by its simple class name, still hides it in the same transaction and still commits once. The back key therefore undoes the add and the hide together, just as before. The comments that explain the container, the tag and the back stack come along with the code.

Two comments become incomplete. The class header says that clicking the not-bound label opens the bind fragment. It now has to say that the rest of a not-bound row does too. The remark next to the label visibility says that only unbound rows offer the click that starts binding. That is still true, but it should mention that the row itself follows the same rule. I also extend the comment above the listener to explain the setClickable(false) call, because without that note it looks redundant and someone might remove it.

A test with two entries, one bound and one not, should pin this down. Performing a click on the unbound row view should add a fragment tagged with the simple name of AppointTradeBindFragment. Its arguments should carry that entry's trade tag, the row's position, the protect password and operty 1, and the selection fragment should be hidden. Performing a click on the bound row should add nothing, and that row should report isClickable() as false. A third case should bind a view for the unbound entry and then rebind the same view for the bound one, and check that a click on it adds no fragment. A last case should call refresh for the unbound position before the redraw, then click, and confirm that the early return in openBindFragment stops a second bind screen from opening.

Callers see no change in signatures. Both constructors, getCount, getItem, getItemId and the public iAcctBindData field stay as they are. The only difference that can be observed is the larger tap target on unbound rows, together with bound rows that no longer hold a leftover listener after recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts that can be bound, each row showing the market name, trade account and logo,
  * plus either a bound label or a clickable not-bound label chosen by the entry's bind flag.
- * Clicking the not-bound label opens an AppointTradeBindFragment in place of the selection
- * fragment, passing it the row's trade tag, the position and the protect password, and handing it
- * the iAcctBindData callback. When that callback's refresh runs with a position, the entry is
+ * Clicking the not-bound label, or anywhere else on a not-bound row, opens an
+ * AppointTradeBindFragment in place of the selection fragment, passing it the row's trade tag, the
+ * position and the protect password, and handing it the iAcctBindData callback. Bound rows take no
+ * clicks. When that callback's refresh runs with a position, the entry is
  * marked bound and the list is redrawn, which swaps the row to the bound label.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
@@ -108,8 +109,8 @@
         holder.member.setText(mList.get(position).getTradeVO().getMarketNm());
         holder.trade.setText(mList.get(position).getTradeVO().getTrade());
         ImageLoaderUtil.displayImage(mFragment.getActivity(), holder.memberImage, mList.get(position).getTradeVO().getMarketImgPath());
-        // Exactly one of the two labels is visible, so only unbound rows offer the click that
-        // starts binding.
+        // Exactly one of the two labels is visible; the not-bound label, like the row itself
+        // below, only starts binding on unbound rows.
         if (mList.get(position).getBind()) {
             holder.binder.setVisibility(View.VISIBLE);
             holder.noBinder.setVisibility(View.GONE);
@@ -124,46 +125,68 @@
             holder.viewDivide.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind so a click uses this row's current position, not the
-        // position the recycled view held before.
-        holder.noBinder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                FragmentManager fm = mFragment.getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                AppointTradeBindFragment appfragment = new AppointTradeBindFragment();
-                appfragment.setiAcctBindData(iAcctBindData);
-
-                TradeMangerVO tradeMangerVO = mList.get(position).getTradeVO();
-                Bundle bundle = new Bundle();
-                // tradeTag identifies the account to bind, and position is the index that refresh
-                // on iAcctBindData expects.
-                bundle.putString("tradeTag", tradeMangerVO.getTradeUniqueTag());
-                bundle.putInt("position", position);
-                bundle.putString("protect_pwd", mProtectPwd);
-                bundle.putInt("operty", 1);
-                appfragment.setArguments(bundle);
-
-                // The bind fragment goes into the t_more_acct_bind_id container tagged with its
-                // simple class name; the back stack entry lets the back key undo both the add and
-                // the hide below.
-                ft.add(R.id.t_more_acct_bind_id, appfragment,
-                        appfragment.getClass().getSimpleName());
-
-                ft.addToBackStack(null);
-                ft.show(appfragment);
-
-                // The selection fragment is looked up by its simple class name, so it must have
-                // been added under that tag; hiding it in the same transaction swaps the two
-                // screens in one step.
-                Fragment fragment = fm.findFragmentByTag(MoreAcctBindSelectFragment.class.getSimpleName());
-                ft.hide(fragment);
-                ft.commit();
-            }
-        });
+        // position the recycled view held before. An unbound row takes the click on the label and
+        // on the whole row; a bound row drops both listeners and stops being clickable, because
+        // setOnClickListener turns clickability back on even for a null listener.
+        if (mList.get(position).getBind()) {
+            holder.noBinder.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            View.OnClickListener bindListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openBindFragment(position);
+                }
+            };
+            holder.noBinder.setOnClickListener(bindListener);
+            convertView.setOnClickListener(bindListener);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the bind screen for the account at position in place of the selection fragment. An
+     * entry that is already bound is ignored, which covers a stale listener still attached to a
+     * row that refresh has marked bound but the list has not yet redrawn.
+     */
+    private void openBindFragment(int position) {
+        if (mList.get(position).getBind()) {
+            return;
+        }
+        FragmentManager fm = mFragment.getActivity()
+                .getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        AppointTradeBindFragment appfragment = new AppointTradeBindFragment();
+        appfragment.setiAcctBindData(iAcctBindData);
+
+        TradeMangerVO tradeMangerVO = mList.get(position).getTradeVO();
+        Bundle bundle = new Bundle();
+        // tradeTag identifies the account to bind, and position is the index that refresh
+        // on iAcctBindData expects.
+        bundle.putString("tradeTag", tradeMangerVO.getTradeUniqueTag());
+        bundle.putInt("position", position);
+        bundle.putString("protect_pwd", mProtectPwd);
+        bundle.putInt("operty", 1);
+        appfragment.setArguments(bundle);
+
+        // The bind fragment goes into the t_more_acct_bind_id container tagged with its
+        // simple class name; the back stack entry lets the back key undo both the add and
+        // the hide below.
+        ft.add(R.id.t_more_acct_bind_id, appfragment,
+                appfragment.getClass().getSimpleName());
+
+        ft.addToBackStack(null);
+        ft.show(appfragment);
+
+        // The selection fragment is looked up by its simple class name, so it must have
+        // been added under that tag; hiding it in the same transaction swaps the two
+        // screens in one step.
+        Fragment fragment = fm.findFragmentByTag(MoreAcctBindSelectFragment.class.getSimpleName());
+        ft.hide(fragment);
+        ft.commit();
     }
 
     private class ViewHolder {
